MainView cannot be populated. Its paster list is private and nothing in the class ever adds to it, and nothing sets the background image, so the editor cannot be filled with stickers or a photo. Callers need to add, remove and clear pasters, set a background bitmap, list the pasters and find the selected one. A new paster should become the selected one. Taps where pasters overlap should go to the one drawn on top, not the one underneath. The background should fill the view even when the view is not at its parent's origin.

MainView is an editing surface. It holds a background ImageView and any number of PasterView children. onLayout places them, and onTouchEvent turns touches into delete, scale, rotate, move, select and background gestures. As far as this class goes, nothing ever puts a paster into the private `pasters` list or assigns `backgroundImage`. So every ACTION_DOWN falls through to `modeBackground`, and the handle, move and select machinery has nothing to act on. The class needs a public way in. That is the core of this work.

Here is what callers need. They must add a paster, remove one, clear them all, set or replace the background bitmap, read the current pasters and ask which paster is selected. Selection is already modelled by the `enabled` field, which the touch code reads, and by `enable()` and `disable()`, which it calls. So the selected paster is the first one whose `enabled` is true. The read-only listing is a copy wrapped with `Collections.unmodifiableList`. Callers then cannot change `pasters` behind the view's back and leave it out of step with the child views.

Adding a paster has one hard requirement. onLayout casts every PasterView's layout params to `DefaultFrameParams`, so a paster with other params would crash at layout time, far from the call that caused it. The add method checks this up front with `instanceof` and throws IllegalArgumentException, so the mistake shows where it is made. I do not build the params myself. DefaultFrameParams lives elsewhere and the caller knows the margins and size it wants. Adding the same paster twice is ignored, because a second `addView` would throw and a second list entry would make hit-testing see it twice. After `addView` and `pasters.add`, the new paster is enabled and the others disabled. This matches what a select tap does, and it lets the user move the new paster straight away.

Removal goes through one method that both the public API and the delete gesture use. Today ACTION_UP in `modeDelete` calls `activePaster.removeFromParent()` and then `pasters.remove(activePaster)`. The shared method does the same two things, but it only detaches the view if the paster really was in the list. It also clears `activePaster` and resets `touchMode` when the removed paster was the active one. That matters when a caller removes the paster being dragged. ACTION_MOVE already checks `activePaster != null`, so a null reference stops the gesture instead of moving a detached view. After a delete tap, ACTION_UP still sets `touchMode = 0`, as it does now. Clearing walks every paster with `removeFromParent()`, which probably detaches it from this view, then empties the list and drops any active gesture.

For the background, the setter creates the ImageView lazily and adds it at child index 0. ViewGroup draws children in index order. Putting the background first keeps it under every paster, even if the bitmap is set after some pasters were added. Later calls only swap the bitmap. The new ImageView gets default ViewGroup layout params. That is safe because onLayout handles `backgroundImage` by identity and never casts its params, and the view is not a PasterView. I use FIT_CENTER so the photo scales to fit without being cropped.

Once the background is really used, two layout flaws matter. First, onLayout calls `view.layout(l, t, r, b)` for the background. But l, t, r, b are this view's position in its parent, while a child's layout is in the parent view's own coordinates. Say MainView sits at l=0, t=100, r=1080, b=1300. The background is laid out at (0,100)-(1080,1300), a 100-pixel gap appears at the top and the bottom 100 pixels are clipped. The right bounds are (0,0)-(1080,1200). The pasters already use their margins directly, so they are unaffected, and only the background line changes to `view.layout(0, 0, r - l, b - t)`.

Second, the class has no onMeasure, so children are laid out without ever being measured. That breaks the usual measure-before-layout contract for the ImageView and for any PasterView that reads its measured size. I add onMeasure. The view's own size comes from `getDefaultSize` with the suggested minimum and the incoming spec. That is what the inherited View.onMeasure already does, so the size MainView reports to its parent does not change. Then it measures the background at exactly that size and each paster at exactly its `params.width` by `params.height`. Both are clamped at zero so that a negative MATCH_PARENT or WRAP_CONTENT value cannot become a bogus spec. The result matches what onLayout then gives each child.

The hit-test order needs fixing now that pasters can really overlap. Both ACTION_DOWN loops walk `pasters` from the front and the first match wins. Since `addView` appends, the first list entry is the paster drawn lowest. Take paster A added first and paster B added second, overlapping, with a tap where both bodies lie and no handle. Today `isInBounds` matches A first, so the tap moves or selects the paster hidden under B. Walking the list from the last index makes B win, which is what the user sees under their finger. The handle loop gets the same treatment. It still calls `resetTouch()` on every paster, and handles still take priority over bodies because the bounds loop only runs when no handle matched. The header comment and the inline comment both describe list order, so both are reworded to say the topmost paster wins.

I thought about raising the selected paster to the top with `bringChildToFront` instead. That would also reorder `pasters`, change drawing order as a side effect of a tap, and reshuffle child indices the background relies on. Walking the list backwards matches the existing drawing order and changes nothing else.

Typing `pasters` as `ArrayList<PasterView>` lets the new methods and the reversed loops use `get(i)` and for-each without casts. The existing `for (Object obj : pasters)` loops with their casts in ACTION_UP still compile unchanged, so I leave them alone. The new imports are `android.graphics.Bitmap`, `java.util.Collections` and `java.util.List`.

Some edge cases need care. Removing a paster that is not in the list returns false and touches nothing. Removing the selected paster leaves no paster enabled, and `getSelectedPaster` returns null until the user taps another one. Adding a paster that already has a different parent still throws from `addView`, as the platform does, and in that case it is not added to the list, because the exception comes before `pasters.add`. Setting a null bitmap just blanks the background ImageView.

Tests should check several things. Adding two pasters selects only the second. A paster without DefaultFrameParams is rejected and leaves the list unchanged. A down/up at B's top-left handle, where B overlaps A's handle area, deletes B and not A. The background lays out at (0,0) with the view's width and height when the view is offset in its parent. Removing the active paster in the middle of a gesture nulls it, so a following ACTION_MOVE does nothing. Clearing leaves no children except the background.

@@ -1,8 +1,10 @@
 /*
- * Lays out a background ImageView to fill the given bounds and places each PasterView child by the
- * margins and size in its DefaultFrameParams. Touches choose an action on ACTION_DOWN: the first
- * paster in the list whose top-left, bottom-left or top-right handle is hit gets delete, scale or
- * rotate. If no handle is hit, the first paster whose bounds contain the point gets move if
+ * Lays out a background ImageView to fill the view and places each PasterView child by the
+ * margins and size in its DefaultFrameParams. Pasters and the background bitmap are supplied from
+ * outside; a newly added paster is drawn on top and becomes the selected one. Touches choose an
+ * action on ACTION_DOWN: the topmost paster (the last added) whose top-left, bottom-left or
+ * top-right handle is hit gets delete, scale or rotate. If no handle is hit, the topmost paster
+ * whose bounds contain the point gets move if
  * enabled and select if not, and a miss on every paster means background. ACTION_MOVE feeds move
  * and scale to activePaster, and ACTION_UP applies delete, flip, select or background and resets
  * the mode to 0.
@@ -10,6 +12,7 @@
 package com.vellano.picsns.view.po.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainView extends ViewGroup {
 	/**
@@ -28,7 +33,7 @@
 	final private int modeDelete = 4;
 	final private int modeRotate = 5;
 	final private int modeScale = 6;
-	private ArrayList pasters = new ArrayList();
+	private ArrayList<PasterView> pasters = new ArrayList<PasterView>();
 	private int touchMode;;
 	private boolean dragging = false;
 	private PasterView activePaster;
@@ -40,14 +45,112 @@
 		this.touchMode = 0;
 	}
 
+	/**
+	 * Adds a paster on top of the others and makes it the selected one. Its layout params must be
+	 * DefaultFrameParams, since onLayout places pasters by their margins and size.
+	 */
+	public void addPaster(PasterView paster) {
+		if (pasters.contains(paster))
+			return;
+		if (!(paster.getLayoutParams() instanceof DefaultFrameParams))
+			throw new IllegalArgumentException(
+					"PasterView needs DefaultFrameParams layout params");
+		addView(paster);
+		pasters.add(paster);
+		for (PasterView other : pasters) {
+			if (other == paster) {
+				other.enable();
+			} else {
+				other.disable();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the paster and drops it from the list; a gesture on it is abandoned.
+	 * Returns false if the paster was not part of this view.
+	 */
+	public boolean removePaster(PasterView paster) {
+		if (!pasters.remove(paster))
+			return false;
+		paster.removeFromParent();
+		if (activePaster == paster) {
+			activePaster = null;
+			touchMode = 0;
+		}
+		return true;
+	}
+
+	public void clearPasters() {
+		for (PasterView paster : pasters) {
+			paster.removeFromParent();
+		}
+		pasters.clear();
+		activePaster = null;
+		touchMode = 0;
+	}
+
+	/**
+	 * Returns the pasters from bottom to top; the list is a read-only copy.
+	 */
+	public List<PasterView> getPasters() {
+		return Collections.unmodifiableList(new ArrayList<PasterView>(pasters));
+	}
+
+	/**
+	 * Returns the enabled paster, or null when none is selected.
+	 */
+	public PasterView getSelectedPaster() {
+		for (PasterView paster : pasters) {
+			if (paster.enabled)
+				return paster;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bitmap behind every paster, creating the background ImageView on first use.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap) {
+		if (backgroundImage == null) {
+			backgroundImage = new ImageView(getContext());
+			backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(backgroundImage, 0);
+		}
+		backgroundImage.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// Children are measured at exactly the size onLayout gives them.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view == backgroundImage) {
+				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			} else if (view instanceof PasterView) {
+				DefaultFrameParams params = (DefaultFrameParams) view
+						.getLayoutParams();
+				view.measure(MeasureSpec.makeMeasureSpec(Math.max(params.width, 0), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(Math.max(params.height, 0), MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each PasterView's params must be DefaultFrameParams, or the cast throws.
+		// Each PasterView's params must be DefaultFrameParams, or the cast throws. Children are
+		// placed in this view's own coordinates, so the background starts at 0,0.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view == backgroundImage)
-				view.layout(l, t, r, b);
+				view.layout(0, 0, r - l, b - t);
 			if (view instanceof PasterView) {
 				DefaultFrameParams params = (DefaultFrameParams) view
 						.getLayoutParams();
@@ -67,10 +170,10 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
-			// resetTouch is called on every paster, not just the hit one, and the first handle hit
-			// in list order wins.
-			for (Object obj : pasters) {
-				PasterView paster = (PasterView) obj;
+			// resetTouch is called on every paster, not just the hit one. Pasters are walked from
+			// the last added, which is drawn on top, so the topmost handle hit wins.
+			for (int i = pasters.size() - 1; i >= 0; i--) {
+				PasterView paster = pasters.get(i);
 				paster.resetTouch();
 				if (!isHandled ) {
 					if(paster.isInTopLeftHandle(x,y))
@@ -90,10 +193,10 @@
 				}
 			}
 			// Bounds are checked only after no handle matched, so handles take priority even where
-			// they overlap another paster's body.
+			// they overlap another paster's body; the topmost paster under the point wins.
 			if(!isHandled) {
-                for (Object obj : pasters) {
-                    PasterView paster = (PasterView) obj;
+                for (int i = pasters.size() - 1; i >= 0; i--) {
+                    PasterView paster = pasters.get(i);
                     if (!isHandled && paster.isInBounds(x, y)) {
                             if(paster.enabled) {
                                 touchMode = modeMove;
@@ -132,8 +235,7 @@
 			// select enables only the active paster and disables the rest.
 			dragging = true;
 			if (touchMode == this.modeDelete) {
-				activePaster.removeFromParent();
-                pasters.remove(activePaster);
+				removePaster(activePaster);
             }else if(touchMode == this.modeRotate){
                 activePaster.flipBitmap();
 
